setDate and setTime each carry their own copy of the logic that picks the calendar to use: the caller's Calendar, or the statement's shared one created on first use. The two copies should become one, so the rule is stated once and cannot drift between the setters.

Both setDate(int, Date, Calendar) and setTime(int, Time, Calendar) open their non-null branch with the same six lines. When cal is null, they create this.calendar with Calendar.getInstance() if it does not exist yet, then assign it to cal. The rule is the same in both methods, but the explanatory comment sits only in setDate. A later change, such as a different default time zone or making the shared calendar per call, would have to be made twice, and missing one copy would make dates and times render against different calendars.

I move the choice into one private method in the class. It returns the given Calendar when there is one, and otherwise the lazily created shared field. Both setters then call it with a single assignment. I considered having setDate and setTime delegate to a common formatter, but their formatting really differs: month-day-year against hour:minute:second. Only the calendar choice is duplicated, so only that moves. setTimestamp handles a null cal differently, by taking x.getTime() directly, so it does not use the helper.

Behaviour stays exactly as it is. A caller's Calendar is still passed through unchanged and still gets setTime called on it. With no Calendar, the first call to either setter still creates this.calendar, and later calls reuse and overwrite it. The field's own comment, about being created on first use and reused by setDate and setTime, remains true. The comment about caller calendars moves onto the helper, where it describes what the helper does, and the call site keeps a short note.

For example, setDate(1, date, null) for 5 March 2024 still yields the string "3-5-2024" through setString. A following setTime(2, time, null) for 09:05:07 still reuses the same calendar object and yields "9:5:7". A test should check that these two calls leave a single shared calendar instance, and that a passed-in Calendar is the one whose time gets set.

@@ -277,19 +277,26 @@
 	public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
 		setTimestamp(parameterIndex, x, null);
 	}
+	/**
+	 * A caller's Calendar is used and modified as given; only when none is passed is the shared
+	 * calendar field created or reused.
+	 */
+	private Calendar calendarFor(Calendar cal) {
+		if (cal != null) {
+			return cal;
+		}
+		if (this.calendar == null) {
+			this.calendar = Calendar.getInstance();
+		}
+		return this.calendar;
+	}
 	@Override
 	public void setDate(int parameterIndex, java.sql.Date x, Calendar cal) throws SQLException {
 		if (x == null) {
 			setNull(parameterIndex, Types.CHAR);
 		} else {
-			// A caller's Calendar is used and modified as given; only when none is passed is the
-			// shared calendar field created or reused.
-			if (cal == null) {
-				if (this.calendar == null) {
-					this.calendar = Calendar.getInstance();
-				}
-				cal = this.calendar;
-			}
+			// the caller's Calendar, or the shared one when none is passed
+			cal = calendarFor(cal);
 			// Calendar.MONTH counts from 0, hence the +1; the literal is month-day-year with no
 			// zero padding and goes through setString, so the parameter's marker still applies.
 			cal.setTime(x);
@@ -304,12 +311,7 @@
 		if (x == null) {
 			setNull(parameterIndex, Types.CHAR);
 		} else {
-			if (cal == null) {
-				if (this.calendar == null) {
-					this.calendar = Calendar.getInstance();
-				}
-				cal = this.calendar;
-			}
+			cal = calendarFor(cal);
 			// The time is rendered as hour:minute:second from the 24-hour field without padding,
 			// so 9:05:07 becomes 9:5:7, and it is then passed through setString.
 			cal.setTime(x);
